A client that picks TCP transport shares one connection between RTSP requests and interleaved binary frames, such as its RTCP reports. We read that connection as text, so a frame gets glued onto the next request line and the request is no longer recognised. Body lengths have a related fault: Content-Length is a byte count, but we count decoded characters, so a non-ASCII body eats into the next request or stalls the connection. Requests that follow frames or bodies should be understood exactly as if they had arrived alone, and frames should get no reply.

The connection is wrapped in a BufferedReader over an InputStreamReader with UTF-8, and getRequest pulls everything from it: the request line, the headers and the body. That works while the client sends only RTSP text. It stops working once the client sends something that isn't text, and createSetup invites exactly that. When the transport contains TCP, it sets protocol to TCP and agrees an interleaved channel pair, echoing the client's or falling back to one derived from the track.

After that agreement the client is entitled to put binary frames on the same socket, typically RTCP receiver reports on the second channel. A frame is a dollar sign, one channel byte, a two-byte big-endian length and then that many bytes of payload. It carries no line ending of its own. readLine knows nothing of this, so it takes the dollar sign as the first character of a line and runs on until a carriage return or line feed turns up, which is normally at the end of the next real request line.

A concrete case: the client sends an empty receiver report on channel 1, the bytes 24 01 00 08 80 c9 00 01 11 22 33 44, and then TEARDOWN with CSeq 5. Today the first line comes back as the twelve frame bytes decoded as UTF-8, with replacement characters for 80 and c9, directly followed by TEARDOWN, the URI and the version. The split on spaces makes the first part a garbled word that merely ends in TEARDOWN. The headers still parse, so CSeq is 5, but the method is unknown, and the comment on createResponse says unknown methods get 405. The session probably stays up until the socket closes.

The result also depends on the payload. If a report happens to contain the byte 0a, the line breaks in the middle of the frame and the real request line ends up among the headers. If it contains 20, the split falls somewhere else. None of this can be patched after decoding, because malformed bytes have already become replacement characters and the length field can't be trusted any more.

The body has the same root cause. The code allocates a CharArray of contentLength and loops until that many chars have been read, but Content-Length counts bytes. Take a body holding only é with Content-Length 2. It decodes to one char, so the loop wants one more. If OPTIONS follows at once, its O is swallowed and the next method reads PTIONS. If the client is waiting for a reply first, both sides wait for each other.

So I want the input read as bytes, with only the lines decoded. I put this in a small private class that owns the stream, MessageReader, because the line reader, the frame skipper and the body skipper must share one position and one bit of state about line endings. getRequest keeps its shape: request line, header loop, length, body. It just asks for those pieces from something that understands frames.

I considered keeping the BufferedReader and switching the charset to ISO-8859-1, which maps each byte to one char and would fix both counts cheaply. But then every header and URI would need re-encoding and decoding to keep today's UTF-8 meaning, and binary frames would still be handled as characters. Reading bytes is more honest. A second reader on the raw socket stream for frames isn't possible either, since the buffered one would already have taken some of the bytes.

I look for frames only where a request may begin. Frames sit between messages, never inside a header block, so a dollar sign in a header value or URI stays ordinary text. At the start of a message there is no ambiguity, because RTSP forbids method names that begin with a dollar sign. For that reason I don't tie the check to protocol being TCP. The field could change with a later SETUP while an earlier frame is still in flight, and the check is correct without it. The one visible consequence is that a line starting with a dollar sign is no longer treated as an unknown method.

Line endings need care. BufferedReader accepts a line feed, a carriage return or the pair, and a client that works today should keep working. The obvious approach, peeking for a line feed after a carriage return, could block on a byte that never comes. Instead I remember that the last line ended in a carriage return and let the next read drop one line feed if it is there. Every new piece starts with readByte, so the leftover line feed of the blank line is gone before a body or a frame marker is examined.

Decoding is still UTF-8, applied to a whole line once its bytes are collected. That is safe because 0a and 0d never occur inside a multi-byte UTF-8 sequence. Blank lines before a request are still ignored, and they may now be mixed with frames in any order.

End of stream stays a SocketException with the text "connection closed", but it is now thrown where bytes are read instead of at each call. A half-received line is the one place where the two readers differ internally: BufferedReader returns the fragment and gives null on the next call, while the new code throws straight away. Either way getRequest never completes, since it still needs the empty line after the headers, so the outcome is the same.

With the new reading, the first example has the marker seen, the channel byte dropped, the length computed as 8, and eight payload bytes passed over. The next byte is the T of TEARDOWN, so the method is exactly TEARDOWN with CSeq 5. In the second, two bytes are skipped and OPTIONS keeps its O. A frame of length zero skips nothing, and a zero, negative or missing Content-Length also skips nothing, as today.

I discard frame contents and do not interpret the reports; acting on them would be a separate decision. A run of frames keeps getRequest looping without returning to run, so the interrupt check isn't reached in between, but stopClient closes the socket as well and the next read from it fails. The comments that speak of a blocked readLine need rewording to match. RtspServer builds the client from a socket and two references to itself and later calls stopClient, and neither of those changes.

A test over a loopback socket should pin the wire behaviour. A frame followed by TEARDOWN should produce a single 200 with the right CSeq, and the frame itself no reply. Worth covering too are several frames in a row, a payload full of 0a, 0d and 20 bytes, a zero-length frame, a frame right after a body, and a frame delivered in two writes. For bodies, the é case followed by OPTIONS is enough. A request using bare line feeds, and one using bare carriage returns, should guard the line endings.

@@ -5,14 +5,17 @@
  * later PLAY branch reads. SETUP therefore has to come before PLAY for those ports to be used.
  * DESCRIBE builds its SDP from the server's sps and pps, and every reply goes out through write as
  * UTF-8. stopClient sets canSend, interrupts the thread, closes the socket and waits a bounded
- * time for run to end.
+ * time for run to end. Input is taken from the socket as bytes by MessageReader, because after a
+ * TCP SETUP the client may put binary interleaved frames between its requests. getRequest passes
+ * over those frames and returns only requests.
  */
 package com.fenravio.outdoor.rtspserver
 
 import android.util.Base64
 import android.util.Log
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
 import java.net.SocketException
@@ -20,7 +23,8 @@
 
 /**
  * One RTSP connection: reads requests, answers each with the CSeq it came with, and tells the
- * listener when the client leaves (TEARDOWN or a closed connection).
+ * listener when the client leaves (TEARDOWN or a closed connection). Interleaved frames from the
+ * client are dropped and get no answer.
  */
 class ServerClient(
     private val socket: Socket,
@@ -29,11 +33,11 @@
 ) : Thread() {
     private val TAG = "ServerClient"
     /**
-     * getRequest reads the request line, the headers and the body all from this one buffered
-     * reader, so any other reader of the socket stream would miss bytes this one has already
-     * buffered.
-     */
-    private val input = BufferedReader(InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))
+     * getRequest takes the request line, the headers, the body and any interleaved frames all from
+     * this one reader, so any other reader of the socket stream would miss bytes this one has
+     * already buffered.
+     */
+    private val input = MessageReader(BufferedInputStream(socket.getInputStream()))
     private val output: OutputStream = socket.getOutputStream()
     /**
      * The session ID is the low 31 bits of the nanosecond clock, so it is a non-negative decimal
@@ -62,12 +66,108 @@
 
     private class Request(val method: String, val uri: String, val cSeq: Int, val headers: Map<String, String>)
 
+    /**
+     * Splits the bytes a client sends into RTSP lines, bodies and interleaved frames. Only lines
+     * are decoded, as UTF-8; all lengths are counted in bytes. Every read that meets the end of
+     * the stream throws SocketException, so run treats it as a disconnect.
+     */
+    private class MessageReader(private val stream: InputStream) {
+        /**
+         * Set after a line that ended in \r. The \n that usually follows is dropped by the next
+         * read instead of being waited for, so a line is returned as soon as its \r has arrived.
+         */
+        private var skipLineFeed = false
+
+        /**
+         * Returns the next line that is not empty, passing over the empty lines and interleaved
+         * frames before it. A frame can only stand where a request may begin, and no RTSP method
+         * starts with $, so the first byte alone tells the two apart.
+         */
+        fun readRequestLine(): String {
+            var line = ""
+            while (line.isEmpty()) {
+                val first = readByte()
+                if (first == FRAME_MARKER) {
+                    skipFrame()
+                } else {
+                    line = readLine(first)
+                }
+            }
+            return line
+        }
+
+        /**
+         * Reads up to \n, \r or \r\n and returns the line without its end. A caller that has
+         * already taken the first byte of the line passes it in.
+         */
+        fun readLine(first: Int = readByte()): String {
+            val line = ByteArrayOutputStream()
+            var next = first
+            // Neither end byte can occur inside a multi-byte UTF-8 sequence, so the line is safe
+            // to decode once it is complete.
+            while (next != LINE_FEED && next != CARRIAGE_RETURN) {
+                line.write(next)
+                next = readByte()
+            }
+            skipLineFeed = next == CARRIAGE_RETURN
+            return String(line.toByteArray(), StandardCharsets.UTF_8)
+        }
+
+        /**
+         * Reads and discards count bytes; a count of 0 or less reads nothing.
+         */
+        fun skipBytes(count: Int) {
+            if (count <= 0) return
+            // The first byte goes through readByte, which drops a \n left over from the last line
+            // so that it is not counted as part of the body.
+            readByte()
+            var left = count - 1
+            val buffer = ByteArray(SKIP_BUFFER_SIZE)
+            // read may return fewer bytes than requested, so the loop repeats until the count is
+            // reached; -1 before that means the peer closed.
+            while (left > 0) {
+                val n = stream.read(buffer, 0, minOf(left, buffer.size))
+                if (n < 0) throw SocketException("connection closed")
+                left -= n
+            }
+        }
+
+        /**
+         * Discards the rest of a frame whose $ has been read: one channel byte, a two-byte
+         * big-endian length and the payload. For example 01 00 08 is followed by 8 payload bytes.
+         */
+        private fun skipFrame() {
+            readByte()
+            val high = readByte()
+            val low = readByte()
+            skipBytes((high shl 8) or low)
+        }
+
+        private fun readByte(): Int {
+            var next = stream.read()
+            if (skipLineFeed) {
+                skipLineFeed = false
+                if (next == LINE_FEED) next = stream.read()
+            }
+            if (next < 0) throw SocketException("connection closed")
+            return next
+        }
+
+        private companion object {
+            const val FRAME_MARKER = 0x24
+            const val LINE_FEED = 0x0a
+            const val CARRIAGE_RETURN = 0x0d
+            const val SKIP_BUFFER_SIZE = 1024
+        }
+    }
+
     override fun run() {
         super.run()
         Log.i(TAG, `LiveLiterals$ServerClientKt`.`String$0$str$arg_1$call_i$fun_run$class_ServerClient`() + socket.inetAddress.hostAddress)
         /**
-         * A blocked readLine does not notice an interrupt, so stopClient also closes the socket,
-         * which makes the read fail with SocketException. Each pass handles exactly one request.
+         * A blocked read does not notice an interrupt, so stopClient also closes the socket, which
+         * makes the read fail with SocketException. Each pass handles exactly one request;
+         * interleaved frames ahead of it are dropped inside getRequest.
          */
         while (!Thread.interrupted()) {
             try {
@@ -121,7 +221,7 @@
 
     fun stopClient() {
         canSend = `LiveLiterals$ServerClientKt`.`Boolean$arg_0$call_$set_canSend$$fun_stopClient$class_ServerClient`()
-        // The interrupt alone would leave run blocked in readLine; closing the socket next is what
+        // The interrupt alone would leave run blocked in a read; closing the socket next is what
         // makes that read throw.
         interrupt()
         try {
@@ -148,20 +248,18 @@
     }
 
     /**
-     * Reads one request: the request line, then headers up to the empty line, then any body. A
-     * request without CSeq gets -1, which run answers with an error.
+     * Reads one request: the request line, then headers up to the empty line, then any body.
+     * Interleaved frames that arrive before the request line are dropped. A request without CSeq
+     * gets -1, which run answers with an error.
      */
     private fun getRequest(): Request {
-        // A null from readLine means end of stream; it becomes a SocketException so run treats it
-        // as a disconnect.
-        var line = input.readLine() ?: throw SocketException("connection closed")
-        while (line.isEmpty()) {
-            line = input.readLine() ?: throw SocketException("connection closed")
-        }
+        // The end of the stream surfaces from any of these reads as a SocketException, which run
+        // treats as a disconnect.
+        val line = input.readRequestLine()
         val parts = line.split(" ")
         val headers = mutableMapOf<String, String>()
         while (true) {
-            val header = input.readLine() ?: throw SocketException("connection closed")
+            val header = input.readLine()
             if (header.isEmpty()) break
             val colon = header.indexOf(':')
             // Lines with no colon, or with a colon first, are dropped. Names are lowercased so
@@ -173,26 +271,17 @@
         // A missing or non-numeric Content-Length counts as 0.
         val contentLength = headers["content-length"]?.toIntOrNull() ?: 0
         // The body is read and discarded so it is not taken as the next request line; its length
-        // is counted in decoded chars.
-        if (contentLength > 0) {
-            val body = CharArray(contentLength)
-            var read = 0
-            // read may return fewer chars than requested, so the loop repeats until the count is
-            // reached; -1 before that means the peer closed.
-            while (read < contentLength) {
-                val n = input.read(body, read, contentLength - read)
-                if (n < 0) throw SocketException("connection closed")
-                read += n
-            }
-        }
+        // is counted in bytes, as Content-Length is, so non-ASCII text ends where it should.
+        input.skipBytes(contentLength)
         val cSeq = headers["cseq"]?.toIntOrNull() ?: -1
         // The method is uppercased, so "play" is handled as PLAY.
         return Request(parts[0].uppercase(), parts.getOrElse(1) { "" }, cSeq, headers)
     }
 
     /**
-     * Unknown methods get 405. Every reply ends with an empty line (\r\n\r\n), which marks the end
-     * of the headers.
+     * Unknown methods get 405; a method starting with $ never gets here, since getRequest takes
+     * that byte as the start of an interleaved frame. Every reply ends its headers with an empty
+     * line (\r\n\r\n).
      */
     private fun createResponse(request: Request): String {
         val cSeq = request.cSeq
@@ -226,7 +315,8 @@
         val reply = if (transport.contains("TCP")) {
             protocol = "TCP"
             // The client's channel pair is echoed if present; otherwise 2*track and 2*track+1 are
-            // used, so track 1 gives interleaved=2-3.
+            // used, so track 1 gives interleaved=2-3. From here on the client may send frames on
+            // these channels between its requests; getRequest drops them.
             val interleaved = Regex("interleaved=(\\d+)-(\\d+)").find(transport)?.value ?: "interleaved=${2 * track}-${2 * track + 1}"
             "RTP/AVP/TCP;unicast;$interleaved"
         } else {
